A buffer report always goes out with bid "3.1.6" and act "buffer"; the builder offers no way to choose either. A report with the same fields but a different bid or act needs a subclass that overwrites those keys afterwards. Let callers pick the bid and the act, independently, while building the report. When nothing is chosen, the report must stay exactly as it is today, same keys in the same order. Builders of derived reports should also be able to carry over everything set on the buffer builder, including bftype and td, which they cannot write today.

The buffer report sends four keys of its own after the base ones: bid, bftype, td and act. Only two of them are open to the caller. bftype and td are builder fields that build copies onto the new object, whereas bid is put straight from the constant VALUE_BID and act comes from a field initialised to "buffer" that build never touches.

The cause is therefore simple: the builder has no notion of bid or act at all. For act the field on the report is already an ordinary, non-final instance field, so the value could vary per object. For bid there is not even that, because combineParams reads the constant directly. Any caller wanting another value has to change the keys after combineParams has run, or write a subclass that does so.

There is a second, related gap in build. bftype and td are private to the report class, and the only code that copies them sits inside build, which always creates a plain CarouselBufferReportPar. A derived report has to create its own object, and its builder then has no means of writing those two fields. If I add bid and act to the builder and leave the copying where it is, derived builders miss four values instead of two.

CarouselHeartBeatReportPar is such a derived report: it extends this class and has its own combineParams and its own build. It probably puts its own bid and act after calling the parent, so whatever I do here must leave that working. Keeping act protected, assignable and under the same name matters for the same reason.

The shape I settle on is two more builder setters, setBid and setAct, which chain like setTd does. The report gets a bid field beside act, both starting from constants, and combineParams puts the two fields. The copying of the builder's own values moves into a protected method, buildBufferData, named after the buildBaseData call that already sits next to it in build.

I consider giving the builder itself the defaults, so that its act starts as "buffer" and is always copied. That works for the plain report but is wrong for derived ones: a subclass that sets act to its own value when constructed would have it replaced by "buffer" as soon as its builder called the copying method. So the builder fields start as null, null means not chosen, and only a chosen value is copied.

Another route is another subclass per variant, following the heartbeat report. That repeats the whole row of overridden setters for the sake of two strings, which is a poor trade. A general map of extra keys is also possible, but it would let a caller overwrite bftype or td by accident and says nothing about which keys are meant to vary.

Take a builder given setBftype("1") and setTd("300") and nothing else. Under the present lines combineParams puts bid "3.1.6", bftype "1", td "300" and act "buffer". Under the new lines the builder's bid and act are null, buildBufferData skips them, the report keeps its initial values, and the same four pairs go out in the same order.

Now take the same builder with setBid("3.1.7") and setAct("seek") as well, values I pick only for illustration. Today those calls do not exist, and the report can only carry "3.1.6" and "buffer". With the new lines the report puts bid "3.1.7", bftype "1", td "300" and act "seek". Choosing only act gives bid "3.1.6" with act "seek", since the two are checked separately and neither implies the other.

Passing null to either setter means the same as never calling it, which also lets a reused builder go back to the default for its next report. An empty string is different: it is a value the caller picked, so it is sent as given. I do not want to second-guess that here, because bftype and td are also passed on without inspection.

The order inside build stays as it is: the builder's own values first, then buildBaseData. I see no reason for the base step to care about bid or act, and keeping the order means that I need not find out. The assignments of bftype and td stay unconditional, so an unset bftype or td is still put as null just as now.

One limit deserves a sentence in the comments. A subclass that puts its own bid or act after super.combineParams still wins over a value chosen on the builder, because its put comes later. That is the existing contract, and the heartbeat report probably rests on it, so I keep it and say so next to the fields and on the copying method. Whether the heartbeat builder should start calling buildBufferData is a separate decision for that class.

Several comments become false and have to move with the code. The header says build copies bftype and td only, the note on VALUE_BID says that constant is what gets sent, and the note on act says nothing in the class changes it. While touching the puts I also give the "bid" and "act" keys constants, matching FIELD_BFTYPE and FIELD_TD; the key texts themselves do not change.

A test should pin the default case first: with no choice made, bid is "3.1.6" and act is "buffer", in the present key order. Then it should cover each value chosen alone, both together, and null after a real value falling back to the default. The last case worth having is a small subclass with its own initial act, whose builder calls buildBufferData: its act must survive when none is chosen, and bftype and td must arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter set for a carousel buffering report. A caller fills a Builder through
- * chained setters. build copies bftype and td onto a new CarouselBufferReportPar and leaves the
- * shared carousel fields to buildBaseData. combineParams later puts the base keys first, then bid,
+ * chained setters. build copies bftype, td and any chosen bid and act onto a new
+ * CarouselBufferReportPar through buildBufferData, and leaves the shared carousel fields to
+ * buildBaseData. A bid or act that was not chosen keeps its default, VALUE_BID or VALUE_ACT.
+ * combineParams later puts the base keys first, then bid,
  * bftype, td and act. CarouselHeartBeatReportPar extends this class and depends on this
  * combineParams running before its own puts.
  */
@@ -16,30 +18,42 @@
 
 public class CarouselBufferReportPar extends CarouselBaseReportPar {
     /**
-     * Sent as the bid key. A subclass that puts its own bid must do so after calling
-     * super.combineParams, because this value is written there.
+     * Default for the bid key, sent when the Builder was given no other bid.
      */
     private static final String VALUE_BID = "3.1.6";
+    /**
+     * Default for the act key, sent when the Builder was given no other act.
+     */
+    private static final String VALUE_ACT = "buffer";
+    private static final String FIELD_BID = "bid";
+    private static final String FIELD_ACT = "act";
     private static final String FIELD_BFTYPE = "bftype";
     private static final String FIELD_TD = "td";
 
     private String bftype;
     private String td;
     /**
-     * Protected and set to "buffer" when the object is created. Nothing in this class changes it,
-     * so act goes out as "buffer" unless a subclass puts the key again after super.combineParams.
-     */
-    protected String act = "buffer";
+     * Sent as the bid key. Starts as VALUE_BID and is replaced only when the Builder was given
+     * another bid. A subclass that puts its own bid must do so after calling
+     * super.combineParams, because this value is written there.
+     */
+    protected String bid = VALUE_BID;
+    /**
+     * Sent as the act key. Starts as VALUE_ACT and is replaced only when the Builder was given
+     * another act. A subclass can still put the key again after super.combineParams, and its
+     * value then wins over this one.
+     */
+    protected String act = VALUE_ACT;
 
     @Override
     public MgtvBaseParameter combineParams() {
         // Runs first so the base keys are in place before the buffer-specific ones are added. The
         // method returns this same object, so the caller can use the result directly.
         super.combineParams();
-        put("bid", VALUE_BID);
+        put(FIELD_BID,bid);
         put(FIELD_BFTYPE,bftype);
         put(FIELD_TD,td);
-        put("act",act);
+        put(FIELD_ACT,act);
         return this;
     }
 
@@ -51,6 +65,9 @@
 
         private String bftype;
         private String td;
+        // Null means not chosen: the report then keeps the bid or act it was created with.
+        private String bid;
+        private String act;
 
         @Override
         public Builder setPagename(String pagename) {
@@ -165,6 +182,24 @@
             return this;
         }
 
+        /**
+         * Chooses the value sent as the bid key. It does not affect act. Null goes back to the
+         * default of the report being built.
+         */
+        public Builder setBid(String bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        /**
+         * Chooses the value sent as the act key. It does not affect bid. Null goes back to the
+         * default of the report being built.
+         */
+        public Builder setAct(String act) {
+            this.act = act;
+            return this;
+        }
+
         public Builder setBftype(String bftype) {
             this.bftype = bftype;
             return this;
@@ -172,13 +207,30 @@
 
         @Override
         public CarouselBufferReportPar build() {
-            // The two buffer fields are private to the outer class and are copied here directly.
-            // The fields set through the inherited setters are left to buildBaseData.
+            // buildBufferData copies the fields that this Builder adds. The fields set through the
+            // inherited setters are left to buildBaseData.
             CarouselBufferReportPar parameter = new CarouselBufferReportPar();
+            buildBufferData(parameter);
+            buildBaseData(parameter);
+            return parameter;
+        }
+
+        /**
+         * Copies bftype, td and any chosen bid and act onto the given report. The Builder of a
+         * derived report can call this from its own build, since bftype and td are private to the
+         * outer class. A bid or act that was not chosen is left alone, so a derived report keeps
+         * the one it set for itself. Keys that a subclass puts after super.combineParams still
+         * replace the values copied here.
+         */
+        protected void buildBufferData(CarouselBufferReportPar parameter) {
             parameter.bftype = bftype;
             parameter.td = td;
-            buildBaseData(parameter);
-            return parameter;
+            if (bid != null) {
+                parameter.bid = bid;
+            }
+            if (act != null) {
+                parameter.act = act;
+            }
         }
     }
 }
